The teardown in the MainActivity tests pauses, stops and destroys every activity a test built, whatever state it was left in. Some tests leave an activity only created, only started, or already paused and stopped. Teardown then runs pause and stop on activities that were never resumed, and runs them a second time on one that is already stopped. That drives MainActivity through lifecycle transitions Android never makes, which can repeat side effects or leak into later tests. Each activity should be taken to destroyed only through the steps it has not yet been through.

The tearDown loop runs the same chain on every controller in the list: pause, stop, destroy. That is right only for a controller that reached resumed and stayed there. The header comment says tearDown takes "every controller made through launch" to destroyed. But the list is filled from several places, and only launch leaves its controller resumed. launch calls setup, so its controllers do end up resumed.

notificationLaunchSavesTheTab builds two activities with only create and adds both to the list. At teardown each gets pause and stop although it was never started or resumed. noUserRecordKeepsTheSession creates, removes the user record, then starts, and stops there. Its activity gets pause without ever having been resumed. backgroundClearsActiveStatusAndMutedIds calls pause and stop itself on controllers.get(0), then leaves it in the list. tearDown then pauses and stops it a second time before destroying it.

Robolectric's controller does not refuse these calls. It just invokes the callbacks, so nothing fails loudly. MainActivity still sees an onStop twice, or an onPause with no matching onResume. The background test shows what onStop probably does: it flips active_status to false, empties Nodes.mutedNotifSenderIds and unregisters from EventBus. A second onStop repeats all of that after the test's own assertions have already passed. Running pause and stop on an activity that never registered with EventBus asks it to unregister something it never registered. The harm is quiet today, but it is a wrong model of the lifecycle. As MainActivity gains lifecycle work it will turn into flaky or order-dependent failures.

Here are two concrete cases. For backgroundClearsActiveStatusAndMutedIds, the current code runs onPause twice and onStop twice in total: once in the test and once in tearDown, followed by onDestroy. With the fix it runs each once, and tearDown only destroys. For each create-only controller in notificationLaunchSavesTheTab, the current code runs onPause, onStop and onDestroy. With the fix only onDestroy runs. Android itself allows that path, since an activity can be finished from onCreate and destroyed without being started.

The fix is to have the tracking know how far each controller has gone. I replace the plain list with a LinkedHashMap from controller to a small private enum with CREATED, STARTED, RESUMED and STOPPED. The linked map keeps the order in which tests built the activities, so teardown order stays as before. Re-putting a key to advance its stage does not move it. Controllers are compared by identity, which is what I want as map keys. This needs one new import, java.util.LinkedHashMap. The List and ArrayList imports stay where they are.

tearDown then becomes a switch on the recorded stage with fall-through. RESUMED pauses and falls into STARTED. STARTED stops and falls into the shared CREATED and STOPPED case, which destroys. Each controller gets exactly the remaining suffix of resume to pause to stop to destroy, and never a step it has already had. A switch with explicit fall-through reads as the lifecycle ladder itself, which is why I prefer it to a chain of if statements comparing ordinals.

I considered asking Robolectric or the activity for the current state, via isDestroyed or the shadow's lifecycle info, instead of recording it. That would tie the test to whichever shadow API this Robolectric version exposes. It also does not separate "created" from "started" cleanly. Recording the stage at the exact place each test moves a controller is explicit, and it sits next to the code that does the moving.

Each place that feeds the collection then records the right stage. launch records RESUMED, because setup runs create, start and resume. The two create-only controllers in notificationLaunchSavesTheTab record CREATED. noUserRecordKeepsTheSession records CREATED right after create and advances to STARTED right after start. If an assertion or a thrown exception interrupts the test between the two, teardown still knows the activity was only created.

The background test is the one place a test moves a controller itself after launch. There, reaching into the collection by index no longer works with a map, and it was fragile anyway. I add a helper that takes the activity returned by launchSignedIn and finds its tracked controller by identity of the built activity. It pauses and stops that controller and sets its entry to STOPPED, so teardown only destroys it. The helper also asserts that the entry was RESUMED before it moves it, so misusing it on a create-only controller fails clearly instead of repeating the same mistake. If no tracked controller built the activity, it throws an AssertionError with a plain message rather than silently doing nothing.

The test itself keeps every assertion it had: active_status reads false, the muted ids are empty, and the activity is not registered on EventBus. Only the way it reaches the stopped state changes. Its comment "Stopping without destroying" remains true. No check is dropped or loosened anywhere.

Edge cases: a test that throws before tracking anything leaves the map empty, and tearDown does nothing, as before. A launch whose activity finishes in onCreate, like the signed-out and unverified cases, still reaches resumed through setup in Robolectric. So RESUMED is still the right record, and teardown still pauses, stops and destroys it. That matches today's behaviour for exactly those tests. The enum is private to the test, and no other file refers to the controllers field, so nothing outside this class is affected.

Comments have to follow. The file header's claim that tearDown handles "every controller made through launch" becomes a statement that it handles every controller a test built and runs only the steps that controller has not been through. The field's javadoc changes from "pause, stop and destroy every activity" to describing the stage-aware teardown. The launch comment gains a note that setup leaves the controller resumed.

The main thing to pin down is that stages are recorded exactly where a test stops driving a controller. Any new test that builds a controller by hand must put it with its real stage rather than assume resumed. The switch leaves no unhandled constant, so a controller recorded at any of the four stages always ends destroyed.

@@ -2,8 +2,9 @@
  * Checks MainActivity's launch gate, back handling, lifecycle effects and EventBus handlers
  * against the in-memory auth and database stubs under Robolectric. setUp signs out, wipes the stub
  * database and resets the static flags in Nodes, because those statics and the stub singletons
- * outlive each test; tearDown takes every controller made through launch to destroyed before the
- * next test runs. signIn sets up the three inputs the gate reads: the auth user with provider and
+ * outlive each test; tearDown takes every controller a test built to destroyed before the next
+ * test runs, running only the lifecycle steps that controller has not been through yet. signIn
+ * sets up the three inputs the gate reads: the auth user with provider and
  * verification, the local deviceId preference, and optionally the user's authorizedDeviceId node.
  * Work the stubs post runs only when the main looper is idled, which launch and read both do.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +68,16 @@
     private static final String EMAIL = "ann@example.com";
 
     /**
-     * Kept so tearDown can pause, stop and destroy every activity a test built.
+     * The furthest lifecycle stage a tracked controller has been driven to, so tearDown runs only
+     * the steps it still lacks.
      */
-    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+    private enum Stage { CREATED, STARTED, RESUMED, STOPPED }
+
+    /**
+     * Kept in build order so tearDown can take every activity a test built to destroyed, starting
+     * from the stage each one last reached instead of pausing and stopping it unconditionally.
+     */
+    private final Map<ActivityController<MainActivity>, Stage> controllers = new LinkedHashMap<>();
     private Application app;
     /**
      * Counts BackPressedEvents received while this object is registered on the default EventBus.
@@ -90,8 +99,22 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<MainActivity> controller : controllers) {
-            controller.pause().stop().destroy();
+        for (Map.Entry<ActivityController<MainActivity>, Stage> entry : controllers.entrySet()) {
+            ActivityController<MainActivity> controller = entry.getKey();
+            // Each stage falls through to the next, so a controller gets exactly the remaining steps
+            // of pause, stop and destroy and never one it already had.
+            switch (entry.getValue()) {
+                case RESUMED:
+                    controller.pause();
+                    // falls through
+                case STARTED:
+                    controller.stop();
+                    // falls through
+                case CREATED:
+                case STOPPED:
+                    controller.destroy();
+                    break;
+            }
         }
     }
 
@@ -109,7 +132,8 @@
 
     private MainActivity launch(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        controllers.add(controller);
+        // setup runs create, start and resume, so the controller is left resumed.
+        controllers.put(controller, Stage.RESUMED);
         // Runs what the stubs posted during setup, such as auth listener calls and single-value
         // reads, so their results are visible to the assertions.
         shadowOf(getMainLooper()).idle();
@@ -121,6 +145,22 @@
         MainActivity activity = launch(null);
         assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Pauses and stops the resumed activity a launch built, leaving it undestroyed, and records
+     * that so tearDown only destroys it.
+     */
+    private void sendToBackground(MainActivity activity) {
+        for (Map.Entry<ActivityController<MainActivity>, Stage> entry : controllers.entrySet()) {
+            if (entry.getKey().get() == activity) {
+                assertEquals(Stage.RESUMED, entry.getValue());
+                entry.getKey().pause().stop();
+                entry.setValue(Stage.STOPPED);
+                return;
+            }
+        }
+        throw new AssertionError("No tracked controller built this activity.");
     }
 
     private DatabaseReference user() {
@@ -241,10 +281,12 @@
         // Built step by step instead of with setup so the record can be removed between create and
         // start, and what start triggers finds no record; that must keep the user signed in.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        controllers.add(controller);
+        controllers.put(controller, Stage.CREATED);
         // onCreate writes active_status under the user; with that gone, no record is left.
         user().removeValue();
         controller.start();
+        // Never resumed, so tearDown must only stop and destroy it.
+        controllers.put(controller, Stage.STARTED);
         shadowOf(getMainLooper()).idle();
 
         assertFalse(controller.get().isFinishing());
@@ -258,13 +300,14 @@
         // saves "convo" and opens page 0, both already after create.
         ActivityController<MainActivity> fromGroup =
                 Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("notifIntent", "fromGroup")).create();
-        controllers.add(fromGroup);
+        // Only created, so tearDown must destroy it without pausing or stopping it.
+        controllers.put(fromGroup, Stage.CREATED);
         assertEquals("trend", savedTab());
         assertEquals(1, ((ViewPager) fromGroup.get().findViewById(R.id.viewpager_main)).getCurrentItem());
 
         ActivityController<MainActivity> fromChat =
                 Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("notifIntent", "fromChat")).create();
-        controllers.add(fromChat);
+        controllers.put(fromChat, Stage.CREATED);
         assertEquals("convo", savedTab());
         assertEquals(0, ((ViewPager) fromChat.get().findViewById(R.id.viewpager_main)).getCurrentItem());
     }
@@ -335,7 +378,7 @@
 
         // Stopping without destroying must set active_status to false, empty the static muted ids
         // and unregister the activity from EventBus.
-        controllers.get(0).pause().stop();
+        sendToBackground(activity);
 
         assertEquals(false, read(user().child("active_status")));
         assertTrue(Nodes.mutedNotifSenderIds.isEmpty());
